The member order list breaks as soon as an order arrives with a status other than 0 (completed) or 1 (created). The adapter hands that raw status to the list as the view type although it reserves only two, and for such a row getView inflates nothing and returns no view at all. Every order should render: completed orders keep their layout, and created orders as well as any other or future status use the created-order layout. The two near-identical code paths for filling and binding rows should also become one, so they cannot drift apart.

Right now getItemViewType reads the order's status and returns it untouched, while getViewTypeCount returns 2. That only works because the server happens to send 0 or 1 today. The constants VALUE_ORDER_COMPELETE and VALUE_ORDER_CREATED do double duty as order statuses and as view-type ids, and the comment on them already warns that they must stay within 0 to getViewTypeCount() - 1. Nothing enforces that for the status values themselves, though.

Take an order whose status is 2, perhaps a cancelled or refunded order. getItemViewType returns 2. ListView's recycling keeps one scrap pool per view type, so a type equal to the type count most likely indexes past the end of those pools. Even before that matters, getView has its own hole. It switches on the same raw status; with 2, neither case matches, so convertView stays null when no row was passed in. The second switch matches nothing either, and getView returns null. ListView cannot lay out a null child, so the whole list fails for the member, not just that row.

A status of -1 is no better. As far as I know the framework treats a negative type as a row to leave out of recycling, but getView still returns null for it, so the list fails the same way. Any value outside {0, 1} leads to the same failure.

The fix belongs in one place: a mapping from order status to view type that always lands inside the reserved range. I add a private toViewType that returns VALUE_ORDER_COMPELETE for status 0 and VALUE_ORDER_CREATED for everything else. getItemViewType returns toViewType(orderStatus) and keeps its Log.i of the raw status, since that log is what someone chasing a new status wants to see. getView stops reading the raw status and computes the same mapped value, so the two can no longer disagree about which pool a row belongs to.

I call toViewType on the order's status directly in getView rather than calling getItemViewType(position). The result is the same, but getItemViewType logs every call, and calling it from getView would double the log output for every bound row.

The fallback has to be one of the two existing layouts, since there is no third one. I pick the created-order layout because it is the one for an order that is not finished. A status the app does not know yet is more likely a later or side state of an order than a completed sale, and showing it with the completed styling would claim something the app cannot know. The alternative, adding a third view type with its own layout, would need a resource that does not exist and a decision about what it looks like. That is a separate piece of work.

With the type always 0 or 1, the inflation switch can use default for the created case, so the compiler knows the holder and convertView are always assigned. That is cleaner than keeping two explicit cases and hoping. The number of types moves into a private VIEW_TYPE_COUNT, and getViewTypeCount returns it. The value is still 2, so ListView's setup does not change; the constant just names what the mapping is bound by.

The second half of the rewrite is the duplication. The two holder classes have exactly the same five fields, and the two inflate branches fill them from the same five ids. The two bind branches are line-for-line identical apart from the holder types, the variable names and the comments. Any fix to one branch, such as the placeholder image that stops a recycled row from flashing the previous order's picture, has to be copied by hand into the other. I move the five fields into a common abstract OrderViewHolder and leave ViewHolderOrderComleted and ViewHolderOrderCreated as empty subclasses. The holder classes keep their names, and each layout still gets its own holder type as its tag, as the comment on them says. Filling a holder from a freshly inflated row becomes findViews, and writing an order into it becomes bindOrder. Both now exist exactly once.

For a recycled row, getView casts the tag to OrderViewHolder. That cast holds for the same reason the old per-type casts held: ListView only passes back rows of the same view type, and both concrete holders extend the base. Creating a new row inflates the layout chosen by the type, runs findViews, and sets the tag. Both paths then fall into a single bindOrder call.

bindOrder keeps the old order of operations. It sets the order number with the "" append so the CharSequence overload of setText is used, then the first product's name, the total price, and the date trimmed by getDate. It then sets the placeholder before bitmapUtils.display starts the asynchronous load of the first product's image. The comments about the first product only, the "" append and the placeholder move along with that code, so none of them become stale. BitmapUtils is still created per getView call exactly as now; changing that is not part of this task.

The header comment at the top of the class says getItemViewType returns the status unchanged and that status picks the layout. Once the mapping exists that is false, so I rewrite it to describe the fallback and the shared mapped value. The inline comment in getView that cited status 1 inflating myvip_orderlist_created becomes "status 1 and any unknown status". The constants' comment gains a note that they also equal the statuses that pick each layout, which is still true for 0 and 1.

Nothing a caller relies on changes. The constructor signature, the public constants and their values, getCount, getItem and getItemId stay the same. For statuses 0 and 1 the view type and the row content come out exactly as before. The fragment that holds this adapter keeps working untouched, and the Robolectric test that builds it over a single order keeps passing for whatever status that order carries today. The existing precondition stays: an order with an empty product list still throws in bindOrder on product.get(0), just as it did in both bind branches. Changing that is a different decision about what such a row should show.

Two concrete cases. Status 0 gives view type 0 now and afterwards; the completed layout is inflated or reused and the five views are bound the same way. Status 2 gives type 2 and a null row now; afterwards toViewType returns 1, getViewTypeCount is still 2, myvip_orderlist_created is inflated, and the row shows the order number, title, price, date and image like any created order.

A test should pin this down next to the existing one. Build the adapter over one order with status 2 and one with status -1, and check that getItemViewType returns VALUE_ORDER_CREATED and that getView returns a non-null view whose order-number text matches the order id. Add a status-0 order and check it still gets VALUE_ORDER_COMPELETE. A recycling case is also worth having: pass the view returned for one created order back as convertView for a second created order, and check that the texts change to the second order's values, which shows the shared holder is reused and not re-inflated.

@@ -1,11 +1,13 @@
 /*
  * Shows a member's orders as list rows, with one layout per order status: status 0 uses the
- * completed-order layout and status 1 the created-order layout. getItemViewType returns the order
- * status unchanged, so ListView keeps a recycle pool for each status and gives getView only rows
- * of the matching layout. When no row is passed in, getView inflates one and caches its views in a
- * holder. It then binds the order number, the total price, a trimmed shop date, and the first
- * product's name and image. Images load through xUtils BitmapUtils after a placeholder has been
- * shown.
+ * completed-order layout and status 1 the created-order layout. Any other status, including
+ * statuses the server adds later, falls back to the created-order layout, so the list never sees a
+ * view type outside the range it reserved. getItemViewType maps the status to one of the two view
+ * types and getView switches on that same mapped value, so ListView keeps a recycle pool for each
+ * layout and gives getView only rows of the matching layout. When no row is passed in, getView
+ * inflates one and caches its views in a holder. It then binds the order number, the total price,
+ * a trimmed shop date, and the first product's name and image. Images load through xUtils
+ * BitmapUtils after a placeholder has been shown.
  */
 package guider.guaipin.com.guaipinguider.adapter;
 
@@ -35,10 +37,14 @@
     private Context mContext;
     /**
      * These constants are used directly as view-type ids, so they must lie within 0 to
-     * getViewTypeCount() - 1.
+     * getViewTypeCount() - 1. They also equal the order statuses that pick each layout.
      */
     public static final int VALUE_ORDER_COMPELETE = 0;
     public static final int VALUE_ORDER_CREATED = 1;
+    /**
+     * Number of distinct layouts, and so of view types, that this adapter hands to ListView.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public MyVipOrderListAdapter(Context context, List<MyVipOrderListEntity.DataBean> myList) {
         this.dataBeanList = myList;
@@ -64,84 +70,74 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyVipOrderListEntity.DataBean.OrderBean orderBean = dataBeanList.get(position).getOrder();
         List<MyVipOrderListEntity.DataBean.ProductBean> product = dataBeanList.get(position).getProduct();
-        // The raw status picks the layout; for example, status 1 inflates myvip_orderlist_created.
-        int itemViewType = orderBean.getOrderStatus();
+        // The mapped status picks the layout; status 1 and any unknown status inflate
+        // myvip_orderlist_created. This is the same value getItemViewType returns.
+        int itemViewType = toViewType(orderBean.getOrderStatus());
 
         BitmapUtils bitmapUtils = new BitmapUtils(mContext);
+        OrderViewHolder holder;
         if (convertView == null) {
-            // Both layouts contain the same five view ids, so the two holders are filled the same
-            // way and only the inflated layout differs.
+            // Both layouts contain the same five view ids, so one holder fill serves both and
+            // only the inflated layout and the holder type differ.
             switch (itemViewType) {
                 case VALUE_ORDER_COMPELETE:
-                    ViewHolderOrderComleted holderOrderComleted = new ViewHolderOrderComleted();
+                    holder = new ViewHolderOrderComleted();
                     convertView = mInflater.inflate(R.layout.myvip_orderlist_completed, null);
-                    holderOrderComleted.myvip_order_tvTitle = (TextView) convertView.findViewById(R.id.myvip_order_tvTitle);
-                    holderOrderComleted.myvip_order_tvorderNumber = (TextView) convertView.findViewById(R.id.myvip_order_tvorderNumber);
-                    holderOrderComleted.myvip_order_tvtime = (TextView) convertView.findViewById(R.id.myvip_order_tvtime);
-                    holderOrderComleted.myvip_order_iv = (ImageView) convertView.findViewById(R.id.myvip_order_iv);
-                    holderOrderComleted.myvip_order_tvmoney = (TextView) convertView.findViewById(R.id.myvip_order_tvmoney);
-
-                    convertView.setTag(holderOrderComleted);
                     break;
-                case VALUE_ORDER_CREATED:
-                    ViewHolderOrderCreated holderOrderCreated = new ViewHolderOrderCreated();
+                default:
+                    holder = new ViewHolderOrderCreated();
                     convertView = mInflater.inflate(R.layout.myvip_orderlist_created, null);
-                    holderOrderCreated.myvip_order_tvTitle = (TextView) convertView.findViewById(R.id.myvip_order_tvTitle);
-                    holderOrderCreated.myvip_order_tvmoney = (TextView) convertView.findViewById(R.id.myvip_order_tvmoney);
-                    holderOrderCreated.myvip_order_tvtime = (TextView) convertView.findViewById(R.id.myvip_order_tvtime);
-                    holderOrderCreated.myvip_order_iv = (ImageView) convertView.findViewById(R.id.myvip_order_iv);
-                    holderOrderCreated.myvip_order_tvorderNumber = (TextView) convertView.findViewById(R.id.myvip_order_tvorderNumber);
-
-                    convertView.setTag(holderOrderCreated);
                     break;
             }
+            findViews(holder, convertView);
+            convertView.setTag(holder);
+        } else {
+            // The tag is the holder stored when this row was inflated. The cast holds because
+            // ListView only recycles rows within the same view type, and both holder types share
+            // this base.
+            holder = (OrderViewHolder) convertView.getTag();
         }
         // newly created and recycled rows are both bound here
-        switch (itemViewType) {
-            case VALUE_ORDER_COMPELETE:
-                // The tag is the holder stored when this row was inflated. The cast holds because
-                // ListView only recycles rows within the same view type.
-                ViewHolderOrderComleted holderOrderComleted = (ViewHolderOrderComleted) convertView.getTag();
-                // Appending "" turns the id into a String, so the CharSequence form of setText is
-                // called.
-                holderOrderComleted.myvip_order_tvorderNumber.setText(orderBean.getOrderId() + "");
-                // Only the first product supplies the title and image, so an order with several
-                // products still shows one of each.
-                holderOrderComleted.myvip_order_tvTitle.setText(product.get(0).getName());
-                holderOrderComleted.myvip_order_tvmoney.setText(orderBean.getTotalPrice() + "");
-                String shopDate = orderBean.getShopDate();
-                String date = getDate(shopDate);
-                holderOrderComleted.myvip_order_tvtime.setText(date);
-                ImageView myvip_order_iv = holderOrderComleted.myvip_order_iv;
-                // The placeholder is set first so that a recycled row does not show the previous
-                // order's picture while the new image loads.
-                myvip_order_iv.setImageResource(R.drawable.noraml_image);
-                // Loads the first product's image URL into the view asynchronously.
-                bitmapUtils.display(myvip_order_iv, product.get(0).getImages());
-                break;
-            case VALUE_ORDER_CREATED:
-                // Binds the same fields as the completed case, using the created-order holder.
-                ViewHolderOrderCreated holderOrderCreated = (ViewHolderOrderCreated) convertView.getTag();
-                holderOrderCreated.myvip_order_tvorderNumber.setText(orderBean.getOrderId() + "");
-                holderOrderCreated.myvip_order_tvTitle.setText(product.get(0).getName());
-                holderOrderCreated.myvip_order_tvmoney.setText(orderBean.getTotalPrice() + "");
-                String orderShopDate = orderBean.getShopDate();
-                String orderdate = getDate(orderShopDate);
-                holderOrderCreated.myvip_order_tvtime.setText(orderdate);
-                ImageView order_iv = holderOrderCreated.myvip_order_iv;
-                order_iv.setImageResource(R.drawable.noraml_image);
-                bitmapUtils.display(order_iv, product.get(0).getImages());
-                break;
-        }
+        bindOrder(holder, orderBean, product, bitmapUtils);
 
         return convertView;
+    }
+
+    /**
+     * Fills a holder from a freshly inflated row. Both layouts share these five view ids.
+     */
+    private void findViews(OrderViewHolder holder, View row) {
+        holder.myvip_order_tvTitle = (TextView) row.findViewById(R.id.myvip_order_tvTitle);
+        holder.myvip_order_tvorderNumber = (TextView) row.findViewById(R.id.myvip_order_tvorderNumber);
+        holder.myvip_order_tvtime = (TextView) row.findViewById(R.id.myvip_order_tvtime);
+        holder.myvip_order_iv = (ImageView) row.findViewById(R.id.myvip_order_iv);
+        holder.myvip_order_tvmoney = (TextView) row.findViewById(R.id.myvip_order_tvmoney);
+    }
+
+    /**
+     * Writes one order into a row's holder. Only the first product supplies the title and image,
+     * so an order with several products still shows one of each.
+     */
+    private void bindOrder(OrderViewHolder holder, MyVipOrderListEntity.DataBean.OrderBean orderBean,
+                           List<MyVipOrderListEntity.DataBean.ProductBean> product, BitmapUtils bitmapUtils) {
+        // Appending "" turns the id into a String, so the CharSequence form of setText is
+        // called.
+        holder.myvip_order_tvorderNumber.setText(orderBean.getOrderId() + "");
+        holder.myvip_order_tvTitle.setText(product.get(0).getName());
+        holder.myvip_order_tvmoney.setText(orderBean.getTotalPrice() + "");
+        holder.myvip_order_tvtime.setText(getDate(orderBean.getShopDate()));
+        // The placeholder is set first so that a recycled row does not show the previous
+        // order's picture while the new image loads.
+        holder.myvip_order_iv.setImageResource(R.drawable.noraml_image);
+        // Loads the first product's image URL into the view asynchronously.
+        bitmapUtils.display(holder.myvip_order_iv, product.get(0).getImages());
     }
 
     /**
@@ -159,19 +155,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // ListView calls this for a position before getView, and it reads the same status that
+        // ListView calls this for a position before getView, and it maps the same status that
         // getView switches on.
         MyVipOrderListEntity.DataBean dataBean = dataBeanList.get(position);
         int orderStatus = dataBean.getOrder().getOrderStatus();
         Log.i("----->orderStatus", "" + orderStatus);
-        return orderStatus;
+        return toViewType(orderStatus);
     }
 
     /**
-     * Both holders have identical fields. They are separate classes so that each layout's tag is
-     * cast to its own type.
+     * Maps an order status to a view type within 0 to getViewTypeCount() - 1. Status 0 keeps the
+     * completed-order layout; status 1 and every other value use the created-order layout.
      */
-    class ViewHolderOrderComleted {
+    private int toViewType(int orderStatus) {
+        if (orderStatus == VALUE_ORDER_COMPELETE) {
+            return VALUE_ORDER_COMPELETE;
+        }
+        return VALUE_ORDER_CREATED;
+    }
+
+    /**
+     * The five views both layouts share, filled once by findViews and written by bindOrder.
+     */
+    abstract class OrderViewHolder {
         TextView myvip_order_tvTitle;
         TextView myvip_order_tvorderNumber;
         TextView myvip_order_tvtime;
@@ -179,11 +185,13 @@
         TextView myvip_order_tvmoney;
     }
 
-    class ViewHolderOrderCreated {
-        TextView myvip_order_tvTitle;
-        TextView myvip_order_tvorderNumber;
-        TextView myvip_order_tvtime;
-        ImageView myvip_order_iv;
-        TextView myvip_order_tvmoney;
+    /**
+     * Both holders inherit identical fields. They are separate classes so that each layout's tag
+     * has its own type.
+     */
+    class ViewHolderOrderComleted extends OrderViewHolder {
+    }
+
+    class ViewHolderOrderCreated extends OrderViewHolder {
     }
 }
